The main screen's workspace setting can be the copy read from storage at start-up or the one the server sends afterwards, and screens have no way to tell which they hold. When the splash request does not succeed, the stored copy simply stays in place and nobody can know it may be out of date. Screens should be able to observe and check where the current setting comes from, and to ask for the server's setting again only while they do not have it. Existing observers and the requests made at start-up must behave as they do today.

The view model fills its workspace setting from two sources. At construction loadSetting reads a copy from Hawk and posts it, and the splash data request follows. When that request answers with RequestStatus.SUCCESS and carries a setting, the callback posts that one too. Both arrive in _workSpaceSetting, and outside the class they come out through the same workSpaceSetting property, as plain WorkSpaceSetting objects with nothing attached to say how they got there.

The gap shows when the request does not succeed. The callback only acts on SUCCESS, so for any other status it leaves the LiveData alone. Keeping the stored copy is sensible behaviour, since an old setting is better than none, but it happens silently. A screen that wants to hint that its configuration may be stale, or to try again once the connection is back, has nothing to base that on. It can call loadSplashData itself, which is public, but it would do so blindly, even when the server's setting is already in place.

What I want is an origin that travels with the setting: either stored or from the server. Two values are enough. While there is no setting there is no origin to report, and observers of the origin hear nothing until the first setting arrives, exactly like observers of workSpaceSetting. A third value for the empty state would have to be set during construction, and setValue insists on the main thread, so I prefer not to bring that condition into the constructor.

The obvious design is a second MutableLiveData that each source posts to right after posting the setting. I decide against it because postValue calls are delivered independently. If the stored setting has just been delivered and its origin is still queued when the response arrives on another thread, the queued origin is overwritten with the server's and goes out before the server's setting does. For a moment an observer would see the stored setting labelled as fresh, which is precisely the mistake this feature is meant to prevent.

So the origin is computed from the setting. A MediatorLiveData has _workSpaceSetting as its source and works out the origin each time a setting is delivered. There is then one queue and one order. When an origin observer is called and looks at workSpaceSetting.value, it finds the setting that the origin describes, because the source has already taken its new value by the time it notifies the mediator.

To work the origin out I need to recognise one of the two sources. Remembering the server's instance is tempting, but it goes wrong on a second successful response: the remembered reference moves on to the new object while the previous server setting is still the current value, and that one would briefly count as stored. The copy from Hawk is read once, in loadSetting, which runs from the init block, so remembering that instance is stable. Anything else in the LiveData must have come from the splash response. The comparison is by identity, because a server setting that happens to equal the stored one has still been confirmed by the server and should say so.

Take a stored setting A and a request that fails. Today workSpaceSetting.value is A and that is all anyone learns. With the origin in place the value is still A, the origin is STORED, and isWorkSpaceSettingFromServer returns false. If a later request succeeds with setting B, the value becomes B, the origin becomes SERVER and the check returns true. With nothing stored and a failed request, the value is null both before and after; the check returns false and the origin observers have received nothing.

Asking again is a small step on top. confirmWorkSpaceSetting calls loadSplashData only when the current setting is not the server's. For A after the failed request that means one new request; for B it means none. With no setting at all it also requests, which is the case where it is needed most. I leave loadSplashData itself unconditional, since a caller that wants a forced reload may rely on that.

One limit deserves a comment in the code. A confirm call made while the construction request is still running starts a second request, because no server setting has arrived yet. Tracking a request in flight would require knowing which statuses are final, and here only SUCCESS is tested; other statuses might include a progress report, which I would have to check in the repository. An overlapping request merely posts another server setting, so I accept it and say so.

A mediator has a habit that callers should know about: it follows its source only while it has active observers itself. Reading workSpaceSettingOrigin.value without observing can give null or an outdated origin. That is why the one-off check reads _workSpaceSetting.value directly and does not go through the mediator, and why the property's comment points to it. The fragments for notification settings obtain this view model through sharedViewModel, so several screens may well use either form side by side.

Order matters in two spots. The remembered instance has to be assigned before the stored setting is posted, otherwise a quick delivery could compare against null and report SERVER for a setting from Hawk. Its declaration also has to sit above the init block, like _workSpaceSetting, because initializers and init run in source order and a later null initializer could wipe what loadSetting has just stored. I mark it volatile, since the check is an ordinary public function and may be called off the main thread.

A test should use a fake repository whose callback it can fire at will, and pin down four things: a stored setting with a failing request gives STORED, and confirming sends one more request; a success afterwards gives SERVER, and confirming sends nothing; with empty storage the check is false and confirming does request; and an origin observer that reads workSpaceSetting.value inside its callback always finds the matching setting. It should also check that workSpaceSetting delivers the same values as before, since the existing property and its type stay untouched.

@@ -2,13 +2,16 @@
  * Keeps the main screen's shared state in LiveData: workspace setting, current journey, ads,
  * toolbar title and flags for notification and menu changes. Construction posts the stored
  * workspace setting, then requests splash data; a successful response replaces it. Journey and ads
- * are posted from Hawk only when loadCurrentJourney or loadAds is called.
+ * are posted from Hawk only when loadCurrentJourney or loadAds is called. The origin of the
+ * workspace setting is exposed next to it, so that screens can tell a stored setting from one the
+ * server has sent, and can ask for the latter again.
  */
 package be.weltedex.ui.home.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,21 @@
     private val context: Context,
 ) : ViewModel() {
     /**
+     * Where the setting in workSpaceSetting comes from.
+     */
+    enum class WorkSpaceSettingOrigin {
+        /**
+         * Read from Hawk at construction; the server may have a newer one.
+         */
+        STORED,
+
+        /**
+         * Received in a successful splash data response since construction.
+         */
+        SERVER,
+    }
+
+    /**
      * Read once at construction, so isAgent() does not reflect a later change to the stored flag.
      */
     private val isAgent = Hawk.get(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT, false)
@@ -41,6 +59,22 @@
      * loadSetting would otherwise find it uninitialized.
      */
     private val _workSpaceSetting = MutableLiveData<WorkSpaceSetting?>()
+    /**
+     * The instance loadSetting took from Hawk, or null if there was none. Only loadSetting and
+     * loadSplashData post to _workSpaceSetting, so any other instance in there is the server's.
+     * Must stay above the init block too, or its initializer could undo what loadSetting stored.
+     */
+    @Volatile
+    private var storedWorkSpaceSetting: WorkSpaceSetting? = null
+    /**
+     * Follows _workSpaceSetting instead of being posted to separately, so that observers never
+     * get an origin that belongs to another setting.
+     */
+    private val _workSpaceSettingOrigin = MediatorLiveData<WorkSpaceSettingOrigin?>().apply {
+        addSource(_workSpaceSetting) { setting ->
+            value = originOf(setting)
+        }
+    }
     var navigationMenuName = MutableLiveData<String?>()
     var removeNotification = MutableLiveData<Int>()
     var isSaveOrEditNotification = MutableLiveData<Int>()
@@ -62,6 +96,37 @@
 
     val workSpaceSetting: LiveData<WorkSpaceSetting?> get() = _workSpaceSetting
 
+    /**
+     * Delivers nothing until there is a setting. Its value is kept up to date only while it is
+     * observed; use isWorkSpaceSettingFromServer for a single check.
+     */
+    val workSpaceSettingOrigin: LiveData<WorkSpaceSettingOrigin?> get() = _workSpaceSettingOrigin
+
+    /**
+     * Also false while there is no setting at all.
+     */
+    fun isWorkSpaceSettingFromServer(): Boolean =
+        originOf(_workSpaceSetting.value) == WorkSpaceSettingOrigin.SERVER
+
+    /**
+     * Requests splash data again unless the current setting is already the server's. A call made
+     * while an earlier request is still running starts a second one.
+     */
+    fun confirmWorkSpaceSetting() {
+        if (isWorkSpaceSettingFromServer().not()) {
+            loadSplashData()
+        }
+    }
+
+    /**
+     * Compares by identity, since a server setting equal to the stored one is still confirmed.
+     */
+    private fun originOf(setting: WorkSpaceSetting?): WorkSpaceSettingOrigin? = when {
+        setting == null -> null
+        setting === storedWorkSpaceSetting -> WorkSpaceSettingOrigin.STORED
+        else -> WorkSpaceSettingOrigin.SERVER
+    }
+
     fun isAgent(): Boolean = isAgent
 
     fun getCurrentJourney(): JourneyResponse? = currentJourney.value
@@ -73,6 +138,7 @@
             "193",
             "YOUR_WORKSPACE_KEY"
         ) { result ->
+            // Any other status keeps the current setting and with it its origin.
             if (result.status == RequestStatus.SUCCESS) {
                 result.data?.second?.let {
                     _workSpaceSetting.postValue(it)
@@ -112,6 +178,8 @@
     private fun loadSetting() {
         viewModelScope.launch {
             (Hawk.get<WorkSpaceSetting?>(PreferenceConstants.WORKSPACE.SETTING, null))?.let {
+                // Before posting, since the origin is worked out on delivery.
+                storedWorkSpaceSetting = it
                 _workSpaceSetting.postValue(it)
             }
         }
